Every rebuild of a data view pushes the whole HTML through the visible pane, even when an action or a refresh leaves the text exactly as it was. On long views this makes each action click and each refresh needlessly slow.

Rebuilding should cost much less. A view whose content has not changed should stay as the user has it, scroll position and selection included, while its actions are still renewed. Changed content, and content with images or form fields, must still be redrawn, with the caret kept as today. Style rules left over from an earlier build may stop applying.

The cost sits at the end of refreshView. The method collects the HTML in a StringBuilder, closes the body, remembers the caret offset, calls pane.setText with the whole string and puts the caret back, clamped to the new length. There is no condition in front of setText, so every rebuild pays for the full render whatever the root and its elements returned.

Rebuilds are frequent by design. The comment at the top of the class says that a non-null result from an action triggers one, and that reload rereads the data and then rebuilds. An action that opens something or stores a value the view does not display can easily return non-null and leave the HTML identical. The user then waits for a render that produces the same page.

The render itself is also done the expensive way. JEditorPane.setText empties the document the pane is currently showing and reads the new HTML into that same document. The views on screen listen to it, so they follow the removal and then every insertion. The document that the HTML kit creates has a low token threshold, so a long text arrives in several batches, and each batch updates the element structure and the views again. That is meant for pages that fill in while they load, which is no use here because the whole string is already in memory.

So there are two savings, and I want both. The first is to do nothing when the text equals what the pane already shows. The second is to parse changed text into a document nobody is watching, in one batch, and hand it to the pane when it is finished. The pane then builds its views once, from a complete structure.

I consider replacing only the part of the document that belongs to a changed element, since the loop already handles elements one at a time. That needs a marker around each fragment, and a wrapping block changes the layout when separators are off and fragments run on from each other. A fragment may also leave tags open, and then the boundaries mean nothing. Comparing the whole text and swapping the whole document keeps the HTML as it is.

I also leave the gathering of data alone. It has to run on every rebuild, because it sets the title, shows or hides the print button and fills the actions list with current originators. Skipping it would leave links bound to old objects. I therefore split refreshView into a part that builds the string and a part that shows it, and only the second may return early. refreshView stays public with the same signature, and DocFRMInfoDocumento, which constructs the frame with a root, needs no change.

Equal text does not always mean an equal picture. An img tag with the same address can point to an image that has changed since, and today's setText probably loads it again. Form fields are similar: rendering again resets what the user typed into them. Imported style sheets and background images also live outside the text. For such markup I keep rendering every time, using a case-insensitive pattern that is tried only once the texts have turned out equal. It may match too often, for example when the words occur in plain text, but that only costs the render we already pay for now.

Take a view whose body is a rule followed by a paragraph reading Draft, and an action that returns a result without touching that paragraph. Under the present lines, setText removes the document and parses the same string again, and the caret is set back to its old offset. Under the new lines the string equals the remembered one, the pattern finds nothing, and the method returns before touching the pane. If the paragraph becomes Approved, the strings differ, a fresh document is parsed and installed, and the caret goes to the smaller of its old offset and the new length. If the same body also holds an img tag, the equal text is rendered again.

The early return has a visible side. Today even an identical rebuild resets the caret, which clears a selection and can move the scroll position. With the pane untouched, both stay where the user left them. I think this is what anyone would expect from a refresh that finds nothing new, but it is a difference, so the task names it.

The fresh document has a side effect as well. setText keeps the same document object, so style rules carried by a fragment probably pile up in its style sheet from one build to the next. A new document starts without them, and each build shows only its own rules. An element that relied on a rule from an earlier build would look different, though that would already have depended on the order of builds.

Failures need care because of the single batch. The HTML kit can stop with an IOException, for instance when a fragment embeds a full page with a meta tag naming a charset. setText deals with that itself and leaves in place whatever earlier batches had inserted, whereas my detached document would probably be empty at that point. Rather than imitate that handling, I fall back to pane.setText whenever the detached parse fails, so the failure gets setText's own handling. In that case nothing is remembered as shown, and the next build tries again.

The remembered text must never claim more than the pane really holds. I clear it before touching the pane and set it only after the finished document is installed. If something unexpected is thrown in between, the next rebuild renders in full. On the first build it is null, so the comparison fails and the view is rendered normally from the constructor. A SagaException while gathering still yields the closed, partial HTML, and that string is compared and shown like any other.

The token threshold setter belongs to HTMLDocument, so I guard it with an instanceof check, since an application may register another kit for the same content type. Raising it to Integer.MAX_VALUE makes the reader hold all tokens until its final flush. The price is that the old and new documents exist side by side for a moment, along with one retained copy of the HTML string, which is modest for a view a person reads.

A test should use a root whose elements return controllable HTML and check the pane's document. Two rebuilds with equal plain text must keep the same document instance and the selection, yet a link clicked afterwards must run the action supplied by the second build. A changed fragment must give a new document with the new text and a clamped caret when the text gets shorter. Equal text with an img or input tag must give a new document each time. A fragment with a charset meta tag must show what setText shows for the same string.

@@ -4,6 +4,10 @@
  * actions and elements, and collects every action paired with the object that supplied it;
  * linkClicked later looks the clicked key up in that list. Reload first asks the root to reread
  * its data and then rebuilds. A non-null result from an action also triggers a rebuild.
+ *
+ * A rebuild always asks the root for everything again, but it touches the pane only when there is
+ * something new to draw: HTML equal to the one on screen is left alone, and changed HTML is parsed
+ * into a document of its own, which replaces the shown one when it is complete.
  */
 package it.saga.library.controls.dataView;
 
@@ -24,18 +28,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.print.PrinterException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * Frame showing a data view: the HTML of its root and of each visible element, one after the other.
  * Clicking an action link runs the action of the root or element it belongs to; when the action
- * asks it, the view is built again. The view can be printed when its root allows it.
+ * asks it, the view is built again. A build that gives the same content leaves the pane as the user
+ * has it, scroll position and selection included. The view can be printed when its root allows it.
  */
 public class CtlFRMDataView extends BsfFRMBaseInternalFrame {
     private final CtlDataViewRoot root;
@@ -48,6 +60,21 @@
      * root actions, then root provider actions, then the actions of each shown element.
      */
     private final List<Object[]> actions = new ArrayList<Object[]>();
+    /**
+     * Markup whose look does not depend on the HTML text alone: images and style sheets are read
+     * from elsewhere and may have changed there, and form fields hold what the user typed. HTML
+     * with any of it is drawn again on every build. A match in plain text does no harm, it only
+     * costs a drawing that was not needed.
+     */
+    private static final Pattern OUTSIDE_STATE = Pattern.compile(
+            "<(img|input|select|textarea|isindex|object|applet|frame|link)"
+            + "|@import|url\\(|background\\s*=|background-image",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The HTML the pane shows now, or null when nothing was shown yet or when the last HTML could
+     * not be parsed completely. Null makes the next build draw the view in any case.
+     */
+    private String shownHtml;
 
     public CtlFRMDataView(CtlDataViewRoot root) {
         super();
@@ -95,8 +122,20 @@
         refreshView();
     }
 
-    /** Builds the HTML of the view from the root and its elements. */
+    /**
+     * Builds the view from the root and its elements. Title, print button and actions are renewed
+     * every time; the pane is drawn again only when its content may look different.
+     */
     public void refreshView() {
+        showViewHtml(buildViewHtml());
+    }
+
+    /**
+     * Builds the HTML of the view from the root and its elements, and collects their actions on
+     * the way. This part runs on every build, so that the links of an unchanged view still reach
+     * the objects the root supplies now.
+     */
+    private String buildViewHtml() {
         AutCFGUserSession session = session();
         actions.clear();
         StringBuilder html = new StringBuilder("<html><body style='font-family:sans-serif;font-size:10pt'>");
@@ -139,11 +178,53 @@
             e.show(this);
         }
         html.append("</body></html>");
+        return html.toString();
+    }
+
+    /** Puts the HTML in the pane, unless the pane already shows the same. */
+    private void showViewHtml(String html) {
+        // The pattern is searched only when the texts are equal, so changed HTML does not pay for
+        // it.
+        if (html.equals(shownHtml) && !OUTSIDE_STATE.matcher(html).find()) return;
+        int pos = pane.getCaretPosition();
+        // Forgotten first and set again only after the new document is in place, so that it never
+        // names HTML the pane does not hold.
+        shownHtml = null;
+        Document doc = parseViewHtml(html);
+        if (doc != null) {
+            pane.setDocument(doc);
+            shownHtml = html;
+        } else {
+            // setText has its own handling of HTML that cannot be read to the end: it keeps the
+            // part it could insert and gives the error feedback of the look and feel.
+            pane.setText(html);
+        }
         // The caret offset is kept across rebuilds and clamped, because setCaretPosition rejects
         // an offset past the new, possibly shorter, document.
-        int pos = pane.getCaretPosition();
-        pane.setText(html.toString());
         pane.setCaretPosition(Math.min(pos, pane.getDocument().getLength()));
+    }
+
+    /**
+     * Parses the HTML into a new document that no component shows yet. Reading into the document
+     * on screen would make the pane follow the removal of the old content and every insertion of
+     * the new one; this way it lays out the finished document once.
+     *
+     * @return the document, or null when the HTML could not be read to the end
+     */
+    private Document parseViewHtml(String html) {
+        EditorKit kit = pane.getEditorKit();
+        Document doc = kit.createDefaultDocument();
+        // The kit sets a low threshold to show long pages while they load. Here the whole text is
+        // at hand, so the element structure is built in a single batch.
+        if (doc instanceof HTMLDocument) ((HTMLDocument) doc).setTokenThreshold(Integer.MAX_VALUE);
+        try {
+            kit.read(new StringReader(html), doc, 0);
+            return doc;
+        } catch (IOException e) {
+            return null;
+        } catch (BadLocationException e) {
+            return null;
+        }
     }
 
     private void collect(Object originator, CtlDataViewAction[] list) {
